The walk-around check test steps open screens in two places, and each spells out the same sequence: build the activity from an intent, run setup, idle, then hand it back. The list lookups for tapping a row and ticking a drop-down option are written out separately too, one with a cast and one without. When the way a screen opens changes, it has to change in every copy. The file should have a single way to open a screen and a single way to find a list, with no change to what callers get.

Today `checklist` builds `WalkAroundCheckCreateActivity` with `Robolectric.buildActivity(...).setup()`, stores the controller, calls `TestSupport.idle()` and returns the controller. `tapRow` does the same for whatever class the tap opens: it builds from `shadowOf(screen).getNextStartedActivity()`, runs `setup()`, takes `get()`, idles, and returns the activity. Both encode one rule: a screen handed to a test has gone through create, start, resume and visible, and its pending work has run. The rule is written twice, in slightly different shapes. One keeps the controller and one keeps only the activity.

This is a real maintenance hazard in a file whose whole job is moving between screens. If the opening sequence ever needs another step, both copies have to change together. Examples are a second idle, a different lifecycle call, or restoring state. A test that goes through `checklist` and then `question` would quietly get two differently prepared screens if only one copy changed.

I want one private generic helper that takes the activity class and the intent, builds, runs `setup()`, idles once and returns the `ActivityController<T>`. Returning the controller rather than the activity matters. `checklist` must keep returning a controller, because callers take `.get()` on it, while `tapRow` only needs the activity and can call `.get()` on the result. A helper that returns the activity would not serve `checklist`, so the controller is the right common shape. `Robolectric.buildActivity(Class<T>, Intent)` already yields `ActivityController<T>`, so the generic signature `<T extends Activity>` lines up without casts.

The order of steps stays exactly as it is. In `tapRow` the click still comes first, then an idle, so the started intent is recorded before it is read. Then the helper builds the next screen and idles after setup, as the current lines do. In `checklist`, setup and then one idle is what happens now and what the helper does. I am not folding the post-click idle into the helper, because it belongs to the tap, not to opening a screen.

The second duplication is smaller but of the same kind. `tapRow` reads its list with `screen.findViewById(listId)` into a `ListView`, relying on the generic return. `tick` writes `((ListView) dropDown.findViewById(R.id.lvWalkAroundCheckAnswerQuestionDropDownOptions))` with an explicit cast. A tiny private helper that returns the `ListView` for an activity and an id gives both one spelling, and it drops the awkward cast-in-parentheses chain in `tick`. I am naming it `listView` rather than `list`, so that it does not read confusingly next to the local variable `list` in `tapRow`. Java would allow the clash, but a reader would trip over it.

I considered a more general "act then idle" wrapper taking a `Runnable`. That would cover the click in `tapRow`, the click in `tick` and the idle in the opener. It would push lambdas into helpers that read clearly as straight-line steps, though, and the idle after a click is a single call that is easy to see. The duplication worth removing is the multi-line opening sequence, not the one-line idle.

Take one example. `checklist(attempt, false, false, "")` today packs the bundle, builds the intent with "walkAroundCheckBundle" and "ReturnURL", calls `setup()`, idles once and returns the controller. Afterwards it does the same bundle and intent work, then returns the helper's controller, which was set up and idled once. The caller's `.get()` gives the same resumed `WalkAroundCheckCreateActivity` with its rows in place.

A second example is `question(checklist, 2, WalkAroundCheckAnswerQuestionDropDownActivity.class)`. It goes to `tapRow` with `R.id.lvAssignedQuestionsList`. Today that finds the list, clicks row 2 with the adapter's view for position 2 and id 2, idles, builds the drop-down screen from the recorded intent, sets it up, idles and returns it. Afterwards it does the same; only the lookup and the build-setup-idle now go through the helpers. `tick(dropDown, 0)` still clicks child 0 of the options list and idles.

Edge cases stay as they are. If a tap records no started activity, `getNextStartedActivity()` returns null and the build behaves as it does now. I am not adding a guard, because that would change what a broken test reports. The helpers are private, so no other test can come to depend on them, and the names `checklist`, `tapRow`, `tick`, `question`, `attempt` and `image` keep their signatures and results. The header comment says the screen steps call `TestSupport.idle` after acting. I will reword it to say that every screen is opened the same way, built from its intent, set up and idled, while actions still idle after themselves. The comments inside `checklist` and `tapRow` that describe setup have to move to the helper so they stay true.

Existing tests already pin this down. The activity test opens a checklist, opens a drop-down question from row 2 and ticks option 0. It should pass unchanged, and a tick that landed before the drop-down screen had run its pending work would show up there. Nothing else in the file needs to change: `attempt` and `image` do not open screens or read lists.

@@ -3,8 +3,9 @@
  * stores an attempt for the last logged-in user, so a login must come first. checklist opens that
  * attempt's checklist screen. tapRow, question and tick work the lists and build the next screen
  * from the intent the current one recorded. image stores an Image row backed by a real file. Every
- * helper works on the helper returned by db(), and the screen steps call TestSupport.idle after
- * acting so that pending work has run before the caller looks.
+ * helper works on the helper returned by db(). Every screen is opened the same way, built from its
+ * intent, set up and idled, and the steps call TestSupport.idle after acting, so that pending work
+ * has run before the caller looks.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
@@ -52,6 +53,21 @@
         return DatabaseOpenDatabaseHelper.getDataBase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a screen from an intent and runs setup (create, start, resume and visible), then idles,
+     * so the screen has drawn its rows and finished its pending work when the caller gets it.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /** The list with the given id on a screen. */
+    private static ListView listView(Activity screen, int listId) {
+        return screen.findViewById(listId);
+    }
+
     /** An attempt of the logged-in user, stored as the Create tab stores it. */
     static WalkAroundCheckAttempt attempt(long checklistId, ENUM_EQUIPMENT_TYPE type, long equipmentId) throws Exception {
         // The attempt belongs to whichever user logged in last.
@@ -77,30 +93,26 @@
         // The bundle goes under "walkAroundCheckBundle" and returnURL under "ReturnURL".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkAroundCheckCreateActivity.class)
                 .putExtra("walkAroundCheckBundle", bundle.getBundle()).putExtra("ReturnURL", returnURL);
-        // setup runs create, start, resume and visible, so the list already has its rows when the
-        // caller gets the controller.
-        ActivityController<WalkAroundCheckCreateActivity> controller = Robolectric.buildActivity(WalkAroundCheckCreateActivity.class, intent).setup();
-        TestSupport.idle();
-        return controller;
+        // open runs setup and idles, so the list already has its rows when the caller gets the
+        // controller.
+        return open(WalkAroundCheckCreateActivity.class, intent);
     }
 
     /** Taps a row of a list and opens the screen it starts. */
     static <T extends Activity> T tapRow(Activity screen, int listId, int position, Class<T> next) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listView(screen, listId);
         // Passes a real row view from the adapter so that listeners reading the clicked view get
         // one; the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestSupport.idle();
         // Builds next from the intent the tap recorded, so the opened screen receives the same
         // extras.
-        T opened = Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
-        return opened;
+        return open(next, shadowOf(screen).getNextStartedActivity()).get();
     }
 
     /** Ticks the option in a row of the drop-down question screen (each row is its check box). */
     static void tick(Activity dropDown, int row) {
-        ((ListView) dropDown.findViewById(R.id.lvWalkAroundCheckAnswerQuestionDropDownOptions)).getChildAt(row).performClick();
+        listView(dropDown, R.id.lvWalkAroundCheckAnswerQuestionDropDownOptions).getChildAt(row).performClick();
         // Idles so that the click has been handled before the caller checks any state.
         TestSupport.idle();
     }
